The statistics SDK always starts with the same settings when the app goes through the StatisticSdk interface: the channel is "unknown" and debug mode is off. Installs therefore cannot be told apart by channel, and an integrator cannot turn on debug mode. Let whoever creates StatisticSDKImpl choose both settings. A blank channel should count as unknown, and creating it without arguments must behave as today.

The interface's init receives only the application, and this class answers it by calling its own two-argument init with the literal "unknown". That second method does accept a channel, but it is not an override, so only code holding the concrete type can reach it. The app starts things with Statistics.init(app, StatisticSDKImpl()), and Statistics most likely works through the interface and calls the one-argument form. If so, GrowingIO gets "unknown" on every install. Debug mode is worse off, because setDebugMode(false) is hard-coded and neither init offers a way round it.

The place where the app does have a say is construction, so I put the two settings in the primary constructor. Widening the interface would touch every implementer and the Statistics object for something that concerns only this SDK. A mutable property would have to be set before init runs, and nothing would enforce that order. Constructor values are fixed before init can be called at all. I name the first one defaultChannel because the two-argument init keeps its own channel parameter, which still wins for anyone who calls it directly.

Both parameters need defaults, since the app creates the object with no arguments and many Java tests do the same with new StatisticSDKImpl(). When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so those Java calls keep compiling without any annotation. The defaults are "unknown" and false, exactly what is passed now. The fallback text is needed both as the default and in the blank check, so it becomes a private constant in the companion object.

A channel usually comes from build values, and those can turn up empty. Today StatisticSDKImpl() followed by init(application) reaches setChannel("unknown") with setDebugMode(false), and it will still do so. StatisticSDKImpl("store_a", true) does not compile now; afterwards the same init reaches setChannel("store_a") with setDebugMode(true). StatisticSDKImpl("  ") will give "unknown" rather than two spaces. I apply the blank check only in the one-argument init, because the two-argument one forwards whatever it is given today and I don't want to alter that for a direct caller. A non-blank channel is passed on untouched, without trimming. Debug mode comes from the constructor whichever init is used, so a direct caller of the two-argument form gets it too.

The comment above the two-argument init says that debug mode is off and that the other form passes "unknown"; both become only the default case, so it has to be reworded. A test should pin down the channel for no arguments, for a real name and for a blank one, and the debug flag in both states. It should also check that an explicit channel given to the two-argument init beats the constructor's. Choosing a real channel in the app's own start-up code is a separate step; until that happens, the app keeps starting as "unknown".

@@ -16,10 +16,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StatisticSDKImpl : StatisticSdk {
+/**
+ * The start-up settings are chosen where the object is created, because the init that StatisticSdk
+ * declares takes only the application. Without arguments GrowingIO starts under the "unknown"
+ * channel with debug mode off.
+ *
+ * @param defaultChannel channel for the one-argument init; a blank one counts as "unknown"
+ * @param debugMode whether GrowingIO starts in debug mode, whichever init is called
+ */
+class StatisticSDKImpl(
+    private val defaultChannel: String = UNKNOWN_CHANNEL,
+    private val debugMode: Boolean = false
+) : StatisticSdk {
 
     companion object {
         const val STATISTIC = "STATISTIC -- INLAND"
+        private const val UNKNOWN_CHANNEL = "unknown"
     }
 
     /**
@@ -31,7 +43,9 @@
     }
 
     override fun init(application: Application) {
-        init(application, "unknown")
+        // A channel taken from build values can be empty, which would name no channel at all.
+        val channel = if (defaultChannel.isBlank()) UNKNOWN_CHANNEL else defaultChannel
+        init(application, channel)
     }
 
     override fun setDeviceId(deviceId: String?) {
@@ -82,11 +96,12 @@
     }
 
     /**
-     * Debug mode is off. The one-argument init passes "unknown" as the channel.
+     * Starts GrowingIO under the given channel, which is passed on as it is and takes the place of
+     * the one given at construction. Debug mode follows the constructor and is off by default.
      */
     fun init(application: Application, channel: String) {
         MDLog.d(STATISTIC, "init")
-        val configuration = Configuration().setDebugMode(false)
+        val configuration = Configuration().setDebugMode(debugMode)
         GrowingIO.startWithConfiguration(application, configuration)
             .setChannel(channel)
     }
